The find list tag accepts an ismultisearch attribute, and the directory pages set it, but nothing reads it. A list can still be searched on only one field at a time. A "begins with" on one column and a "contains" on another cannot be combined.

Wanted: when a page asks for multi-search, the search area shows several search rows that the user can add or take away. The rows found meet all of them together. Paging through the results keeps every row's criteria. Pages without multi-search must render and behave exactly as they do today.

The tag's render method reads a single search criterion from the request today: an index into the searchlist fields under searchField, a match choice under searchLimit and a text under searchString. It hands these to Query.search once and draws a single row of the findlist-search table from the same three values. It also builds the page-flip links in paging from the same three values. The ismultisearch field has a setter and is stored, and nothing else touches it. A page that sets it, as the directory find list does with a value worked out at run time, gets the same single row as any other page. That is the gap.

The query side is already able to take several criteria. Query.search does not replace the where clause; it appends with " and " when a clause is already there. It also joins through Query.column, which registers any table it joins in tables and aliases, so a second criterion on the same joined table finds the existing alias instead of joining again. So calling search once per row already gives the conjunction I want. The work is in reading the rows, drawing them, and carrying them through paging.

For the request format I keep the first row exactly as it is, under searchField, searchLimit and searchString. Each further row uses the same names followed by its index: searchField1, searchLimit1, searchString1, and so on. I considered reading repeated values of the same three names with getParameterValues. The order of repeated parameters depends on where the inputs sit in the form, though. The utility lists are drawn after the search table, are named searchString, and get enabled by the page's script in place of the text box. Once one is enabled, positions would shift and texts would land on the wrong field. Indexed names avoid that and leave the first row's names, and any script that reads them, untouched.

The number of rows travels in a hidden input named searchRows, which is drawn only when ismultisearch is set. I clamp it between 1 and a maximum of 5, and a value that does not parse falls back to 1 through number. A page without multi-search always gets one row, whatever the request carries, so a stray searchRows parameter cannot change a plain list.

Adding and taking away rows needs no new server operation. The last row of a multi-search list gets a "+" button while there are fewer than five rows and a "-" button while there is more than one. Each sets the hidden count and then runs the same FIND script as the Find button, so a page's own onFindSubmit still takes over where it has one. Taking a row away always drops the last one. Its inputs are still submitted, but the server reads only the first searchRows rows, so they are ignored. Removing an arbitrary middle row would mean renumbering inputs in script. The button texts are literal "+" and "-" rather than bundle keys, because I have no keys to rely on in CommonApplicationResources for them.

Drawing moves into its own method that draws one row from its index, the row count, the fields, and the row's chosen field, match and text. The first row keeps the "Find {title}" label in its first cell and the Find button in its last. Later rows leave the label cell empty, so the selects line up under the first row's. The field select of row i gets id searchField plus i, which for the first row is the searchField0 that is written today. The row string ends in "</td></tr>" without a line break, and the table's closing tag keeps the "\n", so a one-row search writes exactly the markup it writes now.

In render, the three single variables become three arrays of length searches. The loop fills them with the same expressions as before, applied to the suffixed names, and calls query.search for each when there are fields. The utility lists still take the first row's text, which keeps their behaviour as it is. They are only ever tied to the first row's field select.

Paging takes the arrays instead of the single values. It builds the criteria part of the flip URL by walking the rows, and adds searchRows when the list is a multi-search one. For a single row the part is "searchField=0&searchLimit=begins&searchString=...&", which is the same string the present concatenation builds. The match value stays unencoded as today, and the texts go through encode as before.

An example. Take a multi-search list with two searchlist fields, and a request carrying searchRows=2, searchField=0, searchLimit=begins, searchString=ab, searchField1=1, searchLimit1=contains, searchString1=x. Today ismultisearch is ignored. Only the first criterion is applied, giving lower(cast(... as varchar)) like ? with 'ab%', and the second is silently dropped. The paging links carry only the first criterion. With the new lines, searches is 2 and search runs twice. The where clause becomes the first condition, " and ", then the second like condition, with params 'ab%' and '%x%'. The flip links carry both rows plus searchRows=2. Two table rows are drawn, and the second one holds the "+" and "-" buttons.

A second example: a plain list with no multi-search, receiving the request searchField=1, searchString=foo, searchRows=3. Today and after, searches is 1, one criterion applies, one row is drawn with no buttons beyond Find, and no hidden count is written.

Some edge cases. A later row with empty text and a "begins" match adds no condition, because search returns early on empty text unless the match ends in "empty". So the user can keep blank rows. A row asking for "empty" on a column reached through a link table gets its own "t0.pkid in (...)" subquery, joined by "and" to the others, which is the intended meaning. Several rows on the same fkX role column reuse the alias found in roles. The sort still goes through column(sort) after all the searches have been added, as before.

What has to change beyond the drawing and reading: the class comment gains a paragraph on multi-search rows, and the comment over the request parameter names now says how the further rows are named. Two small helpers are added. One gives the name suffix for a row index, so render, the row drawing and paging agree on it. The other draws a button that sets the row count and finds again. A test should render a page without multi-search and compare the search table and the paging URL with today's output, character for character. It should then run a two-row request on a multi-search list and check the where clause, the parameter list and the flip URL. Finally it should check that searchRows is clamped to 1 and 5, and ignored on a plain list.

@@ -34,6 +34,10 @@
  * column itself: "fkdevice_ims.name"), through an fkX column of the listed table, or through a
  * table holding the keys of both.
  *
+ * <p>A multi-search list (ismultisearch) shows several search rows, the first under the names of the
+ * single row and each further one under the same names followed by its index, with buttons that add
+ * a row and take the last one away; the rows listed meet every search row.
+ *
  * <p>The page's form may list other rows than the page names: the form's "tablename" and
  * "dispcols" (a view holding the columns the display pattern shows), "searchlist", and a
  * "condition" on the listed table (with "?" for each of its "conditionValues") that the rows meet.
@@ -41,12 +45,19 @@
  */
 public class CMUIFindListTag extends TagSupport {
 
-    /** Request parameters of the search row and the paging. */
+    /**
+     * Request parameters of the search row and the paging; a further search row of a multi-search
+     * list is under FIELD, MATCH and TEXT followed by its index.
+     */
     static final String FIELD = "searchField";
     static final String MATCH = "searchLimit";
     static final String TEXT = "searchString";
     static final String ROWS = "rowsPerPage";
     static final String PAGE = "pageNumber";
+
+    /** The number of search rows of a multi-search list, and the most it shows. */
+    static final String SEARCHES = "searchRows";
+    private static final int MAX_SEARCHES = 5;
 
     /** Find (and a new page size): the page's own onFindSubmit() where it has one. */
     private static final String FIND = "if (window.onFindSubmit) onFindSubmit(); else ccmOperation(this.form, 'FindList')";
@@ -177,11 +188,18 @@
             query.narrow((String) listing.get("condition"), (List<?>) listing.get("conditionValues"));
         }
         String[][] fields = fields();
-        int field = Math.min(number(request.getParameter(FIELD), 0), Math.max(fields.length - 1, 0));
-        String match = request.getParameter(MATCH) == null ? MATCHES[0] : request.getParameter(MATCH);
-        String text = request.getParameter(TEXT) == null ? "" : request.getParameter(TEXT).trim();
-        if (fields.length > 0) {
-            query.search(fields[field][1], match, text);
+        int searches = ismultisearch ? Math.min(Math.max(number(request.getParameter(SEARCHES), 1), 1), MAX_SEARCHES) : 1;
+        int[] chosen = new int[searches];
+        String[] matches = new String[searches];
+        String[] texts = new String[searches];
+        for (int i = 0; i < searches; i++) {
+            String suffix = suffix(i);
+            chosen[i] = Math.min(number(request.getParameter(FIELD + suffix), 0), Math.max(fields.length - 1, 0));
+            matches[i] = request.getParameter(MATCH + suffix) == null ? MATCHES[0] : request.getParameter(MATCH + suffix);
+            texts[i] = request.getParameter(TEXT + suffix) == null ? "" : request.getParameter(TEXT + suffix).trim();
+            if (fields.length > 0) {
+                query.search(fields[chosen[i]][1], matches[i], texts[i]);
+            }
         }
         int rows = number(request.getParameter(ROWS), RunTimeParams.PAGE_SIZES[0]);
         int count = query.count();
@@ -198,23 +216,18 @@
             .append(html(common("findlist.records").replace("{0}", String.valueOf(count))))
             .append("</td></tr></table>\n");
         if (issearchquerydisplayed && fields.length > 0) {
-            html.append("<table class=\"findlist-search\"><tr><td>")
-                .append(html(common("findlist.find").replace("{0}", title))).append("</td><td><select name=\"")
-                .append(FIELD).append("\" id=\"").append(FIELD).append("0\">");
-            for (int i = 0; i < fields.length; i++) {
-                html.append(option(String.valueOf(i), text(fields[i][0], fields[i][2]), i == field));
-            }
-            html.append("</select></td><td><select name=\"").append(MATCH).append("\">");
-            for (String choice : MATCHES) {
-                html.append(option(choice, common("findlist.match." + choice), choice.equals(match)));
-            }
-            html.append("</select></td><td><input type=\"text\" name=\"").append(TEXT).append("\" value=\"")
-                .append(html(text)).append("\"></td><td>")
-                .append(button(common("findlist.button.find"), FIND))
-                .append("</td></tr></table>\n");
+            html.append("<table class=\"findlist-search\">");
+            for (int i = 0; i < searches; i++) {
+                html.append(searchRow(i, searches, fields, chosen[i], matches[i], texts[i], title));
+            }
+            html.append("</table>\n");
+            if (ismultisearch) {
+                html.append("<input type=\"hidden\" name=\"").append(SEARCHES).append("\" value=\"").append(searches)
+                    .append("\">\n");
+            }
         }
         if (isutilitylist && issearchquerydisplayed) {
-            html.append(utilityLists(named, text));
+            html.append(utilityLists(named, texts[0]));
         }
         html.append("<table class=\"findlist\" width=\"100%\"><tr>");
         for (String heading : entries(displayheadings)) {
@@ -225,9 +238,51 @@
             html.append(row(i, found.get(i), request));
         }
         html.append("</table>\n");
-        html.append(paging(request, page, pages, rows, field, match, text));
+        html.append(paging(request, page, pages, rows, chosen, matches, texts));
         html.append(buttons());
         return html.toString();
+    }
+
+    /**
+     * One row of the search: the field, match and text of the index-th search (under the names of
+     * the first row followed by the index), the "Find" label and button on the first row and, on the
+     * last row of a multi-search list, the buttons that add a row and take the last one away.
+     */
+    private String searchRow(int index, int searches, String[][] fields, int field, String match, String text,
+                             String title) {
+        String suffix = suffix(index);
+        StringBuilder html = new StringBuilder("<tr><td>");
+        if (index == 0) {
+            html.append(html(common("findlist.find").replace("{0}", title)));
+        }
+        html.append("</td><td><select name=\"").append(FIELD).append(suffix).append("\" id=\"").append(FIELD)
+            .append(index).append("\">");
+        for (int i = 0; i < fields.length; i++) {
+            html.append(option(String.valueOf(i), text(fields[i][0], fields[i][2]), i == field));
+        }
+        html.append("</select></td><td><select name=\"").append(MATCH).append(suffix).append("\">");
+        for (String choice : MATCHES) {
+            html.append(option(choice, common("findlist.match." + choice), choice.equals(match)));
+        }
+        html.append("</select></td><td><input type=\"text\" name=\"").append(TEXT).append(suffix).append("\" value=\"")
+            .append(html(text)).append("\"></td><td>");
+        if (index == 0) {
+            html.append(button(common("findlist.button.find"), FIND));
+        }
+        if (ismultisearch && index == searches - 1) {
+            if (searches < MAX_SEARCHES) {
+                html.append(' ').append(resize("+", searches + 1));
+            }
+            if (searches > 1) {
+                html.append(' ').append(resize("-", searches - 1));
+            }
+        }
+        return html.append("</td></tr>").toString();
+    }
+
+    /** A button that sets the number of search rows of a multi-search list and finds again. */
+    private static String resize(String text, int searches) {
+        return button(text, "this.form.elements['" + SEARCHES + "'].value = " + searches + "; " + FIND);
     }
 
     /** The searchlist fields: label key, column and bundle each. */
@@ -448,12 +503,22 @@
         return value == null ? "" : value.toString();
     }
 
-    private String paging(HttpServletRequest request, int page, int pages, int rows, int field, String match,
-                          String text) {
+    /** The page links and the page size; each link carries every search row and, for a multi-search list, their number. */
+    private String paging(HttpServletRequest request, int page, int pages, int rows, int[] fields, String[] matches,
+                          String[] texts) {
         StringBuilder html = new StringBuilder("<table class=\"findlist-paging\" width=\"100%\"><tr><td>");
+        StringBuilder search = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String suffix = suffix(i);
+            search.append(FIELD).append(suffix).append('=').append(fields[i]).append('&').append(MATCH).append(suffix)
+                .append('=').append(matches[i]).append('&').append(TEXT).append(suffix).append('=')
+                .append(encode(texts[i])).append('&');
+        }
+        if (ismultisearch) {
+            search.append(SEARCHES).append('=').append(fields.length).append('&');
+        }
         String flip = request.getContextPath() + pageflipaction + (pageflipaction.contains("?") ? "&" : "?")
-                + FIELD + "=" + field + "&" + MATCH + "=" + match + "&" + TEXT + "=" + encode(text)
-                + "&" + ROWS + "=" + rows + "&" + PAGE + "=";
+                + search + ROWS + "=" + rows + "&" + PAGE + "=";
         if (page > 1) {
             html.append("<a href=\"").append(html(flip + 1)).append("\">").append(common("findlist.first"))
                 .append("</a> <a href=\"").append(html(flip + (page - 1))).append("\">")
@@ -551,6 +616,11 @@
 
     private static String encode(String text) {
         return java.net.URLEncoder.encode(text, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** What follows the names of a search row's parameters: nothing for the first, its index for the others. */
+    private static String suffix(int index) {
+        return index == 0 ? "" : String.valueOf(index);
     }
 
     /** Text made safe to put in HTML. */
